When a CINDA import ends, nothing says how it went. If at least one line was accepted, the number of rejected lines is thrown away. An import cut short by a stop request looks just like a complete one. When no line can be read, the error gives a count but no cause.

Each reading that comes to its end or is stopped should leave a log entry: how it ended, how many lines were read, rejected and skipped, and where and why the first rejection happened. Rejections should stand out as a warning. Import results and raised errors must stay as they are.

The reading loop already keeps two counters, nbLinesTried and nbLinesRead, but it uses them only for the last test. If that test fails to fire, the method returns and both numbers are lost. A file with one bad line and a file with thousands of them end the same way here, provided something was accepted. Each rejection does go to ctx.exception, so the individual errors are probably kept or displayed somewhere, but no one gets the proportion.

The second gap is the stop. The loop ends either because proceed has been cleared or because isEOF answers true, and nothing after it tells the two apart. CINDA_Filter forwards a stop to this class, so this is a path the program really uses. Someone looking into a half-filled import has no trace that it was cut short on purpose.

The third is the "Not a CINDA file" error. Its detail is only the number of rejected lines. The first rejection is usually the best clue to what is wrong with the file, and it has gone by the time the exception is built. I could put it into that exception's text, but callers may show or compare that text, so I leave it alone and send the cause to the log.

I log one summary per reading and not one entry per bad line. The bad lines are already handed to the context one at a time, and repeating them would flood the log on a badly damaged file without answering how the reading went overall. I use java.util.logging because it comes with the platform and needs nothing new from the project. The level follows the content: a warning when there was a rejection, information otherwise. A requested stop is not a fault in itself, so it stays at information unless lines were also rejected.

For the position I add nbLines, raised once at the top of every pass, so skipped lines count too and the number matches what a text editor shows, as long as the reader starts on the first line of the file. The context has its own line location, but I would have to check how it prints before putting it in a message. I attach the first rejection to the log record as the throwable, so its text and any cause come along without my guessing how CINDA_Exception composes its message. For a bad number, the same CINDA_Exception object goes to the context and to the log.

Take five lines: a comment, two good lines, a line with a bad number, and one more good line. Today the method reports the bad one and returns silently. With the change it also logs a warning, "CINDA reading finished after 5 line(s) : 3 read, 1 rejected, 1 skipped, first rejection at line 4". Take two lines that are both rejected: the exception still says "2 line(s) rejected", and just before it the log says 0 read, 2 rejected, 0 skipped, first rejection at line 1.

A stop can arrive while the last line is being handled. Looking at proceed alone would then call a complete reading stopped, so I also require that isEOF is still false. The extra call is safe enough: the loop already moves the reader to the next line after a stop before it tests proceed again. If the reader or the output throws out of the loop, there is no summary. That exception already tells the caller that the reading failed, so I leave that path as it is.

A test should attach a handler to the logger and check the level, the counts and the first rejected line for a mixed file. It should also check that a clean file gives an information entry with no throwable, that a stop midway is worded as a stop, and that a wholly rejected file still raises the same exception after its warning.

@@ -1,6 +1,8 @@
 package org.brametro.janis.format.cinda.filters;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.janis.db.AbsoluteRefs;
 import org.brametro.janis.format.FormatFilterOutputException;
@@ -11,10 +13,12 @@
 /**
  * Reads a CINDA exchange file line by line: empty lines, the prolog line and comment lines are
  * skipped, each other line is parsed and passed to the output. A bad line is reported and the
- * reading goes on with the next one.
+ * reading goes on with the next one. A summary is logged when the reading ends or is stopped.
  */
 public class CINDA_FileFilter
 {
+    private static final Logger LOGGER = Logger.getLogger(CINDA_FileFilter.class.getName());
+
     private final CINDA_LineFilter lineFilter = new CINDA_LineFilter();
 
     /**
@@ -36,8 +40,12 @@
         proceed = true;
         int nbLinesTried = 0;
         int nbLinesRead = 0;
+        int nbLines = 0;
+        int firstRejectedLine = 0;
+        CINDA_Exception firstRejection = null;
         while (proceed && !ctx.in.isEOF())
         {
+            nbLines++;
             if (!ctx.in.isEmptyLine() && !ctx.in.isCindaPrologLine() && !ctx.in.isCommentLine())
             {
                 nbLinesTried++;
@@ -55,18 +63,52 @@
                 }
                 catch (CINDA_Exception e)
                 {
+                    if (firstRejection == null)
+                    {
+                        firstRejection = e;
+                        firstRejectedLine = nbLines;
+                    }
                     ctx.exception(e);
                 }
                 catch (NumberFormatException e)
                 {
-                    ctx.exception(new CINDA_Exception("Bad number", e.getMessage(), e));
+                    final CINDA_Exception badNumber = new CINDA_Exception("Bad number", e.getMessage(), e);
+                    if (firstRejection == null)
+                    {
+                        firstRejection = badNumber;
+                        firstRejectedLine = nbLines;
+                    }
+                    ctx.exception(badNumber);
                 }
             }
             ctx.in.readNextLine();
         }
+        // a stop asked for during the last line leaves a complete reading
+        final boolean stopped = !proceed && !ctx.in.isEOF();
+        logSummary(stopped, nbLines, nbLinesTried, nbLinesRead, firstRejectedLine, firstRejection);
         if (nbLinesTried > 0 && nbLinesRead == 0)
         {
             throw new CINDA_Exception("Not a CINDA file : no line could be read", nbLinesTried + " line(s) rejected");
         }
     }
+
+    /**
+     * Logs how the reading ended: a warning with the first rejection if there is one, else an
+     * information.
+     */
+    private static void logSummary(boolean stopped, int nbLines, int nbLinesTried, int nbLinesRead,
+            int firstRejectedLine, CINDA_Exception firstRejection)
+    {
+        final String summary = "CINDA reading " + (stopped ? "stopped on request" : "finished")
+                + " after " + nbLines + " line(s) : " + nbLinesRead + " read, "
+                + (nbLinesTried - nbLinesRead) + " rejected, " + (nbLines - nbLinesTried) + " skipped";
+        if (firstRejection == null)
+        {
+            LOGGER.info(summary);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, summary + ", first rejection at line " + firstRejectedLine, firstRejection);
+        }
+    }
 }
